The rule that a transfer file event becomes a step start and a step end record is written out twice, once for records with recipients and once for records without. The knowledge that types 1 and 2 are the step types is spelled out again in several conditions, and the file name and size copying is repeated for type 4. Anyone changing one copy can easily miss the other, and the two kinds of record would drift apart. State each rule once. The statistics produced, their order and the contents of the notifications must stay exactly as they are.

The code that turns a record into statistics first parses it and skips it when its event type is 1 or 2. Otherwise it goes one of two ways. With recipients, it loops and parses the record afresh for each one. Without recipients, it keeps the single parse it already has. Both ways then do the same thing to a transfer file event: relabel the stored entry to type 1, parse the record again, label that second object type 2 and store it as well.

That split is the real rule here, and it exists in two copies that differ only in whether `useRecipient(i)` is called on the parsed object. Nothing ties the copies together. If the pair ever needs one more property set on its end entry, someone has to remember both branches, and forgetting one gives records with recipients a different shape from records without. The copies agree today, so this is about upkeep and not about a wrong result.

The same knowledge leaks further. The skip condition compares the event type with 1 and 2, the notification code lists 1 and 2 among the types that get node names, and a nested condition tests 2 and 1 once more before copying file details. Below that, the type 4 block repeats the three calls for source file, destination file and file size in another order. A reader has to compare the two blocks call by call to learn that the only real differences are the step name and the transfer flag.

I want one method that stores a statistic and, when it is a transfer file event, stores its partner too. Both branches can call it, so the branch itself only decides which parsed object goes in. The partner needs its own parse of the same record, for the same recipient, so I also want one small method that parses and optionally selects a recipient. The index -1, under the name `NO_RECIPIENT`, stands for a record that names none, and in that case `useRecipient` is not called, just as in the present branch.

Copying the first object would be cheaper than parsing again, but I see no copy operation in use on `AdhocStatistic` here, and adding one would reach into another class for a small gain. Building both halves before storing either is also possible, but then the second parse would happen even for records that are not split. Parsing inside the transfer check keeps it as lazy as it is now. That matters because the parser receives the logger and probably writes to it when a record is malformed, so an extra parse could mean extra log lines.

I also consider folding the two branches into one loop that runs once for a record without recipients. It would be shorter, but it would either parse such a record one more time than today or need a special case inside the loop. Keeping the if and else is plainer, and the existing comment about the single parse remains true where it stands.

Take a `fileEvent` record with operation "Sent", two recipients and an event type other than 1 or 2. Under the present lines the record is parsed once up front, then twice for each recipient, five times in all, and the list holds types 1, 2, 1, 2 with the first pair on recipient 0 and the second on recipient 1. Under the new lines the loop parses for recipient 0, the shared method stores that object, labels it 1, parses again for recipient 0, labels that 2 and stores it, and recipient 1 follows in the same way. The parse count, the labels and the order are the same.

With the same record but no recipients, the present code stores the first parse as type 1 and a second parse as type 2. The new code does the same through the shared method, passing `NO_RECIPIENT`, so there are two parses and no call to `useRecipient`. If the operation is not one of the five that `isTransferFileEvent` accepts, the check is false and the single parse goes into the list with its own event type untouched, in both versions.

One detail in the loop deserves care. Its condition reads the recipient count from whatever object `stat` currently refers to. Today, after a split, that is the end entry; afterwards it is the start entry, because the partner lives in a local variable of the shared method. Both come from the same record and have the same recipient selected, and only the event type differs, so the count should be equal. That rests on `setEventType` leaving the recipients alone, which is very probably so but worth a glance in `AdhocStatistic`.

On the notification side, a single check for the two step types can replace the separate comparisons, and the file details can be copied once for types 1, 2 and 4. The step name stays limited to 1 and 2, which is important because `getStepName` should not start running for type 4. The transfer flag stays limited to 4. For a type 4 record the flag is still set first, but the file size now follows the two file names where it used to precede them. These are presumably plain setters, so the order should not matter. For types 1 and 2 the call order does not move at all, and types 3 and 9 still get only the three node values from this block.

The new methods can be private, and `isTransferFileEvent` remains public with its comparisons as they are, since other code may call it. The history task creates this handler with nothing but a node service, so it has nothing to adapt to. I name the two step values as constants but leave 3, 4 and 9 as literals: they are not part of the duplicated rule, and nothing in these lines says what 3 or 9 stands for, so a name would be a guess.

A test should pin the list for a transfer event with two recipients, the pair for one with none, the single entry per recipient for an operation outside the accepted five, and the empty list for a record that already has type 1 or 2. It should also check that the two halves of a pair are distinct objects, since sharing one would leave both labelled 2. For notifications, types 1, 2 and 4 should all carry file names and size, with the step name only on the first two and the transfer flag set through this block only on the last.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HistoryHandlerAdhoc extends HistoryHandlerImpl {
+
+    private static final int STEP_START = 1;
+    private static final int STEP_END = 2;
+
+    /** Recipient index for a record that names no recipients. */
+    private static final int NO_RECIPIENT = -1;
 	
     /**
      * Shared by both logStatToDB overloads for the life of the handler.
@@ -44,7 +50,7 @@
 		AdhocStatistic stat = new AdhocStatistic(record, logger);
 		
 		/* step start/end records are skipped; a transfer file event yields a step start and a step end record */
-		if (stat.getEventType() != 1 && stat.getEventType() != 2)
+		if (!isStepStartOrEnd(stat.getEventType()))
 		{
 			if (stat.getRecipients().size() > 0)
 			{
@@ -53,31 +59,14 @@
 					// Each recipient gets a freshly parsed object because useRecipient and
 					// setEventType change the instance. Reusing one object would alter entries
 					// already stored in the list.
-					stat = new AdhocStatistic(record, logger);
-					stat.useRecipient(i);
-					stats.add(stat);
-					if (isTransferFileEvent(stat)) {
-						// The entry already added to the list is relabelled to 1 through the
-						// shared reference. A second parse of the same record becomes its type 2
-						// partner.
-						stat.setEventType(1);
-						stat = new AdhocStatistic(record, logger);
-						stat.useRecipient(i);
-						stat.setEventType(2);
-						stats.add(stat);
-					}
+					stat = parseForRecipient(record, logger, i);
+					addWithStepPair(stats, stat, record, logger, i);
 				}
 			}
 			else
 			{
 				// With no recipients, the single parse is kept without calling useRecipient.
-				stats.add(stat);
-				if (isTransferFileEvent(stat)) {
-					stat.setEventType(1);
-					stat = new AdhocStatistic(record, logger);
-					stat.setEventType(2);
-					stats.add(stat);
-				}
+				addWithStepPair(stats, stat, record, logger, NO_RECIPIENT);
 			}
 		}
 		
@@ -92,6 +81,37 @@
 	{
 		return "fileEvent".equals(stat.getEventTypeString()) && ("Downloaded".equals(stat.getOperation()) || "Sent".equals(stat.getOperation()) 
 				|| "AV Scanned".equals(stat.getOperation()) || "Archived".equals(stat.getOperation()) || "DLP Scanned".equals(stat.getOperation()));
+	}
+	
+	private boolean isStepStartOrEnd(int eventType)
+	{
+		return STEP_START == eventType || STEP_END == eventType;
+	}
+	
+	/**
+	 * Parses the record and selects the given recipient, unless it is NO_RECIPIENT.
+	 */
+	private AdhocStatistic parseForRecipient(String record, Logger logger, int recipient)
+	{
+		AdhocStatistic stat = new AdhocStatistic(record, logger);
+		if (recipient != NO_RECIPIENT)
+			stat.useRecipient(recipient);
+		return stat;
+	}
+	
+	/**
+	 * Adds the statistic to the list. A transfer file event is relabelled as the step start, and a
+	 * second parse of the same record is added as its step end, so the pair never shares an object.
+	 */
+	private void addWithStepPair(List<MQStatistic> stats, AdhocStatistic stat, String record, Logger logger, int recipient)
+	{
+		stats.add(stat);
+		if (isTransferFileEvent(stat)) {
+			stat.setEventType(STEP_START);
+			AdhocStatistic stepEnd = parseForRecipient(record, logger, recipient);
+			stepEnd.setEventType(STEP_END);
+			stats.add(stepEnd);
+		}
 	}
 	
 	@Override
@@ -128,26 +148,25 @@
         // Origin, remote and from node are copied only for types 3, 1, 2, 9 and 4. Every other
         // type carries only the common fields set above.
         if (3 == eventType 
-        		|| 1 == eventType 
-        		|| 2 == eventType 
+        		|| isStepStartOrEnd(eventType)
         		|| 9 == eventType
         		|| 4 == eventType) {
             notif.setOrigNode(record.getOrigNode());
             notif.setRemoteNode(record.getRemoteNode());
             notif.setFromNode(record.getFromNode());
-            // Types 1 and 2 also get file names, size and the composite step name.
-            if (2 == eventType || 1 == eventType) {
+            // Only type 4 is flagged as a transfer.
+            if (4 == eventType) {
+                notif.setTransfer(true);
+            }
+            // Types 1, 2 and 4 also get file names and size.
+            if (isStepStartOrEnd(eventType) || 4 == eventType) {
                 notif.setSourceFile(record.getSourceFileName());
                 notif.setDestFile(record.getDestFileName());
                 notif.setFileSize(record.getFileSize());
+            }
+            // The composite step name is for types 1 and 2 only.
+            if (isStepStartOrEnd(eventType)) {
                 notif.setStepName(getStepName(record));
-            }
-            // Type 4 is flagged as a transfer and gets file size and names, but no step name.
-            if (4 == eventType) {
-                notif.setTransfer(true);
-                notif.setFileSize(record.getFileSize());
-                notif.setSourceFile(record.getSourceFileName());
-                notif.setDestFile(record.getDestFileName());
             }
         }
         return notif;
